Pressing OK in the colour dialog mishandles some text. An empty or blank field crashes instead of being marked as an error. Eight hex digits are accepted, so the listener gets a colour with its own alpha next to the separately given transparency, and a sign among the digits, as in "#-12345", is quietly read as some other colour.

OK should accept only #RRGGBB or a known colour name, and always hand over an opaque colour. Anything else, eight-digit values now included, should mark the field and leave the dialog open. Valid entries must give the same colours as today.

The OK handler takes the field's text, trims it and passes it straight to Color.parseColor, with a catch for IllegalArgumentException that marks the field and keeps the dialog open. So the handler relies on the platform method for two things: that it accepts exactly what this dialog means to accept, and that it reports everything else with that one exception type. Neither holds. The class comment promises #RRGGBB or a colour name, and parseColor is both wider and less tidy than that.

The worst case is the empty field. parseColor looks at the first character of its argument without checking that there is one, so an empty string raises StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so the catch misses it and the exception leaves the click handler. Because of the trim, a field holding only spaces ends the same way. Clearing the text and pressing OK is an ordinary thing to do in a dialog that opens with a value already filled in, so this is no exotic input.

The second case is quieter. parseColor also takes eight hex digits and treats the first two as alpha. With "#80336699" the present line yields 0x80336699, a half-transparent colour, while the dialog's contract is that transparency comes from the arguments and travels beside the colour. The receiver then has two statements about opacity. The pen settings dialog, for one, opens this picker with a transparency of 0, so an alpha smuggled in through the text is at odds with what it asked for.

The third case comes from how the digits are read. They go through a signed number parse, so a sign counts as one of the six characters. "#-12345" has the right length and comes out as 0xFFFEDCBB, a colour nobody typed. Text such as "#33669Z" is already refused, because NumberFormatException is an IllegalArgumentException.

I want one small private method that states the accepted forms and throws IllegalArgumentException for everything else. The existing catch then does its job untouched, and there remains a single path for bad input. Widening the catch to cover the index exception would cure the crash only, and it would hide the reason behind a broad handler. Writing my own colour parser is not needed either: once the text is known to be non-empty and, if it starts with '#', to have exactly six hex digits after it, parseColor can do the conversion, and colour names keep going to it as they do now.

For eight digits I considered forcing the result opaque rather than refusing. That is friendlier at first sight, but the order of the digits is ambiguous. Someone who pastes "#336699FF" in the web order, alpha last, would get 6699FF as the colour, since parseColor takes 33 as the alpha. Quietly producing the wrong colour is worse than an error mark that invites another try. It does mean that an entry which goes through today stops doing so, which is why the comments should say plainly what is accepted.

Ordinary input is unaffected. "#336699" gives 0xFF336699 before and after, and "red" still resolves by name to an opaque red. The empty string goes from an uncaught exception to the marked field, as do "#80336699" and "#-12345", which today close the dialog with a result. A lone "#" is refused both ways, now because of its length. For the digit check I use Character.digit with radix 16, the same notion of a digit that the number parse applies, so no six-digit text that works today is turned away by it.

Tests should pin the boundary rather than the internals: empty and blank text, seven characters with a sign, eight digits and an unknown name all leave the dialog open without calling the listener, while a six-digit value in either letter case, one with spaces around it and a colour name reach the listener with alpha 0xFF. The comment at the top and the class comment both describe what OK does, so they have to state the narrower rule too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a colour for the font colour panel. newInstance packs the starting colour and
  * a transparency into the arguments, and initLayout reuses the column-width layout with its keypad
- * hidden and adds one text field. OK parses that field and passes the colour, with the
- * transparency unchanged, to the listener.
+ * hidden and adds one text field. OK reads that field as #RRGGBB or a colour name and passes the
+ * colour, always opaque, with the transparency unchanged, to the listener. Any other text, an
+ * empty field included, is marked as an error and the dialog stays open.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
 
@@ -20,6 +21,8 @@
 /**
  * A colour of one's own: typed as #RRGGBB (or a colour name), starting from the colour that the
  * arguments give ("defaultColor"); OK hands it to the listener with the transparency given.
+ * The colour itself is always opaque: alpha digits in the text (#AARRGGBB) are refused, since the
+ * transparency travels beside the colour and not inside it.
  */
 public class UiColorPickerDialogFragment extends UiCommonBaseDialogFragment {
 
@@ -66,9 +69,9 @@
 	protected void onOKButtonClick() {
 		int color;
 		try {
-			// Color.parseColor gives an opaque colour for "#RRGGBB", e.g. "#336699" becomes
-			// 0xFF336699, and throws IllegalArgumentException for text it cannot read.
-			color = Color.parseColor(mColorText.getText().toString().trim());
+			// The result is opaque, e.g. "#336699" becomes 0xFF336699. Text that is neither
+			// #RRGGBB nor a colour name, blank text included, throws IllegalArgumentException.
+			color = parseTypedColor(mColorText.getText().toString().trim());
 		} catch (IllegalArgumentException e) {
 			// A value that cannot be read marks the field with an error and returns before
 			// dismiss, so the dialog stays open for another try.
@@ -90,4 +93,28 @@
 	protected int getDialogWidth() {
 		return 320;
 	}
+
+	/**
+	 * Reads typed text as an opaque colour. Only two forms count: "#" with exactly six hex digits,
+	 * or a colour name that Color.parseColor knows.
+	 *
+	 * @throws IllegalArgumentException for any other text, the empty text included
+	 */
+	private static int parseTypedColor(String text) {
+		// Color.parseColor looks at the first character unchecked and would fail on empty text
+		// with an index exception instead.
+		if (text.isEmpty())
+			throw new IllegalArgumentException("No colour typed");
+		if (text.charAt(0) == '#') {
+			// Eight digits would carry an alpha of their own.
+			if (text.length() != 7)
+				throw new IllegalArgumentException("Not #RRGGBB: " + text);
+			// Color.parseColor would take a sign as part of the number, e.g. in "#-12345".
+			for (int i = 1; i < text.length(); i++) {
+				if (Character.digit(text.charAt(i), 16) < 0)
+					throw new IllegalArgumentException("Not #RRGGBB: " + text);
+			}
+		}
+		return Color.parseColor(text);
+	}
 }
